A search field can carry several alternate index kinds, but the kind it reports only follows an alternate when exactly one is present. As soon as a second alternate is added, the field silently falls back to its stored kind, and callers have no way to say which alternate should be reported instead. Fields that are indexed under two or more alternate kinds therefore cannot be typed the way they should be. Callers need a way to name the alternate that should win, and copies of a field must keep that choice. Fields without such a choice must behave exactly as they do today.

Today getSearchType has one rule for alternates. When hasAlternateSearchTypes is true and the set holds exactly one entry, the mapped kind of that entry is returned. In every other case the stored searchType field is returned. The comment in that method says so directly: a LongField with alternate NUMBER reports DoubleField, and with two or more alternates the stored kind comes back.

That rule is the cause of the gap. Each alternate added through addAlternateSearchType goes into a HashSet, and nothing records which of several alternates matters more. With two entries the method cannot choose without a hint, so it gives up and reports the stored kind. A field that is meant to be read as a double but is also indexed under a second alternate kind loses its double reading the moment the second kind is added. We know of at least one caller that branches on the reported kind: it parses the value as a date when getSearchType returns DateField. A field in that position cannot hold two alternates and still be read correctly.

I want callers to be able to name the winning alternate explicitly. I will add a nullable preferredAlternateSearchType field with a getter and a setter. getSearchType will check it first. If the preference is set and the alternates still contain it, its mapped kind is returned whatever the size of the set. Otherwise the existing single-alternate rule applies unchanged, and after that the stored kind.

The code suggests two other approaches, and I rejected both. The first is to make the set ordered, for example a LinkedHashSet, and let the first alternate added win. That would silently change getSearchType for every existing field that holds two or more alternates, because they report the stored kind today. It would also make the result depend on insertion order, which nobody can see from the outside. The second is to overwrite searchType itself with the wanted kind. equals, hashCode and copy deliberately work on the stored kind rather than the derived one, and overwriting it would throw away the original type. An explicit, separate preference keeps the stored kind intact and changes nothing for fields that never set it.

The setter adds a non-null preference to the alternates through addAlternateSearchType, so a preference can never point outside the set when it is set. Because the set is a HashSet, adding a kind that is already present changes nothing. Passing null drops the preference but leaves the alternates alone, since they may have been added on their own. I document that clearly rather than guess which alternates the caller wants to remove.

getSearchType still checks that the preference is contained in the set, even though the setter guarantees it at the time of the call. getAlternateSearchTypes returns the live set, so a caller can remove the preferred kind from it afterwards. In that case the preference is ignored and the old rules decide. The alternative is to report a kind the field is no longer indexed under, which would be worse.

The copies need care, because three places duplicate state. copy() builds a new object through the constructor, rebuilds the alternates with addAlternateSearchType, and then sets sorted. I will assign the preference directly to the copy's field rather than go through the setter. That way the copy's alternates end up exactly equal to the source's, including the odd case where the preference was removed from the live set. copy(source) and copyTo already null out and rebuild the alternates, and then assign sorted. Each gets one more field assignment next to sorted, so the preference is replaced rather than kept from the target's old state.

equals and hashCode compare every field, and the header comment says so. Two fields with the same alternates but different preferences can report different kinds, so they must not be equal. I add a null-safe comparison right after the alternates block in equals and a matching term in hashCode. I do not know for certain that LuceneAttributeType is an enum, so I use equals and hashCode on it rather than the identity comparison used for searchType and store. For an enum that is equivalent anyway.

The class comment at the top currently says that exactly one alternate overrides the stored kind on reads, and that copies rebuild the set. Both statements become incomplete, so I rewrite them: a preferred alternate in the set wins, otherwise a single alternate does, and copies carry the preference. The comment inside getSearchType gets the same update.

Take a LongField with alternates NUMBER and a second alternate kind. Under the present lines getSearchType returns LongField, because the set has two entries. With the preference set to NUMBER, the new lines return DoubleField, the mapped kind of NUMBER. With the preference left null, they still return LongField.

Now take a field with the single alternate NUMBER and no preference. Today and afterwards it reports DoubleField through the unchanged single-alternate rule. If the preference is set to NUMBER on that field, the set stays at one entry and the result is the same, so the two rules agree.

For compatibility, the class is Serializable through serialVersionUID. A new reference field deserializes as null from older data, which is exactly the no-preference state, so stored objects keep reading the same. The field is probably also exposed through a web-service return that maps names to these objects. That output gains one property which stays null unless a caller sets a preference. The constructors, the existing setters and getters, and addAlternateSearchType keep their signatures, so the callers that build descriptors with the nine-argument constructor and setSorted compile and behave as before.

A test should pin down several cases. Without a preference, two alternates still report the stored kind. A preference among several alternates reports its mapped kind. Setting a preference on a field with no alternates creates the set and includes it. Removing the preferred kind from the live set restores the old behaviour. copy(), copy(source) and copyTo all carry the preference. A copy written into a target that had its own preference ends up with the source's value, including null. Finally, two fields that differ only in their preference are unequal.

I will not add a method that removes alternates. That would be a separate feature, and the setter documentation already says that clearing the preference leaves the alternates in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a search field's description in mutable fields and implements SearchField plus a copy
- * contract. Alternate index kinds are kept in a lazily created set, and when exactly one is
- * present it overrides the stored kind on reads. Copies, whether new or written into an existing
- * object, rebuild that set but share the getters array reference. Equality and hashing compare
- * every field, using the stored kind rather than the one getSearchType reports.
+ * contract. Alternate index kinds are kept in a lazily created set; a preferred alternate that is
+ * in the set overrides the stored kind on reads, and otherwise exactly one alternate does. Copies,
+ * whether new or written into an existing object, rebuild that set and carry the preference but
+ * share the getters array reference. Equality and hashing compare every field, using the stored
+ * kind rather than the one getSearchType reports.
  */
 package pro.zentarel.mercury.search;
 
@@ -22,6 +23,12 @@
 	private FieldSearchType searchType;
 	
 	private Set<LuceneAttributeType> alternateSearchTypes;
+
+	/**
+	 * Alternate kind that getSearchType reports when it is among the alternates, even if several
+	 * are present. Null, the default, leaves the single-alternate rule in charge.
+	 */
+	private LuceneAttributeType preferredAlternateSearchType;
 	private FieldStore store;
 	private String paramName;
 	private String entityFieldName;
@@ -70,8 +77,15 @@
 
 	@Override
 	public FieldSearchType getSearchType() {
-		// With exactly one alternate, its mapped kind wins, so a LongField with alternate NUMBER
-		// reports DoubleField; with two or more, the stored kind is returned.
+		// A preferred alternate that is still in the set wins, whatever the number of alternates.
+		if (preferredAlternateSearchType != null && hasAlternateSearchTypes()
+				&& getAlternateSearchTypes().contains(preferredAlternateSearchType)) {
+			return preferredAlternateSearchType.getFieldSearchType();
+		}
+
+		// Otherwise, with exactly one alternate, its mapped kind wins, so a LongField with
+		// alternate NUMBER reports DoubleField; with two or more and no usable preference, the
+		// stored kind is returned.
 		if (hasAlternateSearchTypes() && getAlternateSearchTypes().size() == 1) {
 			return getAlternateSearchTypes().iterator().next().getFieldSearchType();
 		}
@@ -102,6 +116,10 @@
 			}
 		}
 
+		// Assigned directly rather than through the setter, so the copy's alternates match this
+		// object's exactly even if the preferred kind was removed from the live set.
+		copy.preferredAlternateSearchType = preferredAlternateSearchType;
+
 		// Set after construction because the constructor always leaves sorted false.
 		copy.setSorted(sorted);
 		return copy;
@@ -192,11 +210,32 @@
 		alternateSearchTypes.add(alternateSearchType);
 	}
 
+	/**
+	 * Returns the alternate kind chosen to win in getSearchType, or null when none was chosen.
+	 */
+	public LuceneAttributeType getPreferredAlternateSearchType() {
+		return preferredAlternateSearchType;
+	}
+
+	/**
+	 * Chooses which alternate kind getSearchType reports when several alternates are present. A
+	 * non-null value is also added to the alternates, so the preference is always one of them when
+	 * set. Null drops the preference but leaves the alternates as they are.
+	 */
+	public void setPreferredAlternateSearchType(LuceneAttributeType pPreferredAlternateSearchType) {
+		if (pPreferredAlternateSearchType != null) {
+			addAlternateSearchType(pPreferredAlternateSearchType);
+		}
+
+		this.preferredAlternateSearchType = pPreferredAlternateSearchType;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((alternateSearchTypes == null) ? 0 : alternateSearchTypes.hashCode());
+		result = prime * result + ((preferredAlternateSearchType == null) ? 0 : preferredAlternateSearchType.hashCode());
 		result = prime * result + ((entityFieldName == null) ? 0 : entityFieldName.hashCode());
 		result = prime * result + ((entityName == null) ? 0 : entityName.hashCode());
 		result = prime * result + ((getter == null) ? 0 : getter.hashCode());
@@ -225,6 +264,11 @@
 			if (other.alternateSearchTypes != null)
 				return false;
 		} else if (!alternateSearchTypes.equals(other.alternateSearchTypes))
+			return false;
+		if (preferredAlternateSearchType == null) {
+			if (other.preferredAlternateSearchType != null)
+				return false;
+		} else if (!preferredAlternateSearchType.equals(other.preferredAlternateSearchType))
 			return false;
 		if (entityFieldName == null) {
 			if (other.entityFieldName != null)
@@ -291,6 +335,8 @@
 			for(LuceneAttributeType attr : source.getAlternateSearchTypes())
 				addAlternateSearchType(attr);
 		}
+		// The preference replaces this object's own, null included.
+		this.preferredAlternateSearchType = source.preferredAlternateSearchType;
 		this.sorted = source.sorted;
 		return this;
 	}
@@ -314,6 +360,8 @@
 			for(LuceneAttributeType attr : getAlternateSearchTypes())
 				target.addAlternateSearchType(attr);
 		}
+		// The preference replaces the target's own, null included.
+		target.preferredAlternateSearchType = this.preferredAlternateSearchType;
 		target.sorted = this.sorted;
 	}
 
